When a learner keeps typing the wrong English word, this quiz step repeats the same message every time and offers no help, so someone who does not know the word is stuck. From the third wrong answer on, the wrong-answer message should also carry a hint: the opening letter of the expected word and a mark for each letter still hidden. Each further wrong answer should uncover one more letter, but never the whole word. The count should survive screen rotation and start again after a correct answer. What counts as correct stays as it is.

Today a wrong answer plays the wrong sound and shows one fixed toast. Nothing in that path remembers that it has run before, so the tenth wrong attempt gets exactly what the first one got. A learner who has forgotten the word can only keep guessing, and the message asks for another try without giving anything new to try with.

The missing piece is a count of wrong answers, so I add a `wrongCount` field and raise it beside the wrong sound and toast. Only an answer that has been judged wrong raises it. From `HINT_AFTER`, which is three, the toast text gets a second line with the hint. The first two wrong answers show the same text as now, which leaves room for a slip of the finger before the help begins.

The hint has to come from the same word that the check accepts. At present that word is a literal inside the `equals` call, and a second copy for the hint could drift away from it. I move it into `ANSWER` and use that in both places. The comparison itself stays exact and case-sensitive, as the comment above it says, and that comment remains true because the value is still "until".

I considered loosening the comparison instead, since "Until" or a trailing space is refused. That would help a learner who already knows the word but do nothing for one who does not, and it would change which answers pass. The hint even helps a little with the capital letter, because it shows the word's first letter in lower case. I also considered putting the hint in the input field, but a field's placeholder is hidden while the wrong text is still there, and clearing what the learner typed would be a new annoyance. The toast already appears at the right moment, and a string of letters and underscores needs no new wording or translation.

Take a learner who types "after" again and again. Under the present lines every attempt gives the same single message. Under the new lines attempts one and two give that message alone, the third adds "u _ _ _ _", the fourth adds "un _ _ _" and the fifth "unt _ _". The sixth adds "unti _", and the seventh and later ones repeat that. The cap is `ANSWER.length() - 1`, so the last letter always stays for the learner to supply and the `substring` call never runs past the end of the word. An answer of "until" on any attempt takes the success branch as before.

Rotation matters here because the activity is probably recreated when the device turns, and a plain field would fall back to zero. I store the count in `onSaveInstanceState` and read it in `onCreate` when a saved bundle is present. On a fresh start the bundle is null and the count begins at zero. The success branch also sets the count to zero, so if the learner comes back to this same screen instance later, the hint does not greet the first new mistake.

`buildHint` is only called once the count has reached the threshold, so the number of shown letters is always at least one. That is why I leave out a lower bound. Building the string in its own method keeps the wrong-answer branch short, and it keeps the arithmetic on the count in one spot.

A test should pin down the boundary: no second line after two wrong answers, and "u _ _ _ _" after three. It should also check that the text stops growing at "unti _", that recreating the activity after two mistakes makes the next one show the hint, and that a correct answer resets the count. It is worth checking as well that tapping with nothing typed does not raise the count. On a device I would look at how the Latin line sits beneath the Kurdish one, since the two scripts run in opposite directions.

@@ -23,12 +23,20 @@
     EditText answerInput;
     Button okButton;
 
+    // The accepted answer. The hint is built from it too.
+    private static final String ANSWER = "until";
+    // The hint starts at this many wrong answers, and each later one shows one more letter.
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+    private int wrongCount = 0;
+
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // The match is exact and case-sensitive with no trimming, so "Until" or "until " goes to
         // the wrong-answer branch. Only the text "until" is accepted, which W1 lists beside this
         // same Kurdish word.
-        if (answer.equals("until")) {
+        if (answer.equals(ANSWER)) {
+            wrongCount = 0;
             MediaPlayer mp2 = MediaPlayer.create(R8.this, R.raw.correct);
             // Each tap creates a new player, and the listener releases it once its sound ends.
             mp2.setOnCompletionListener(MediaPlayer::release);
@@ -42,7 +50,12 @@
             MediaPlayer mp3 = MediaPlayer.create(R8.this, R.raw.wrong);
             mp3.setOnCompletionListener(MediaPlayer::release);
             mp3.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongCount++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongCount >= HINT_AFTER) {
+                message += "\n" + buildHint();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -50,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+        }
         // Keeps the screen awake while the learner thinks and types.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
@@ -64,4 +80,22 @@
         wordsText.setText(" هەتاوەکو");
     }
 
+    // Keeps the count when the screen is rotated, so the hint does not start over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
+
+    // Returns the first letters of the answer, then a "_" for each letter still hidden.
+    // The last letter is never shown, so the learner still has to finish the word.
+    private String buildHint() {
+        int shown = Math.min(wrongCount - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
 }
